The code that decides which icon and name a saved account row shows is hard to follow. The rule for when linked accounts take over is written out twice in nested conditions, user types appear as bare numbers, and the two constructors repeat the same assignments. Someone changing one copy can easily miss the other, leaving a row whose icon and name disagree. Each rule should be stated once and read top to bottom, with the numbers named. Every row must look exactly as it does today, and both constructors must keep working.

The centre of the problem is onBindViewHolder, which works out two things about an account in the middle of filling in views. It first picks a Drawable through an if statement three levels deep, and later picks a name through another nested statement. Both are really small decisions with one answer each, but they are written as assignments and setText calls scattered over many branches, so I have to trace every brace to learn which answer a given account gets.

The two decisions share a precondition. In both places the linked accounts matter only when the build is i18n, the user type is 1, and connect_infos is neither null nor empty. Today the icon code spells that out across two levels of if, and the name code spells it out again in the same way. A comment in the name branch even says that it follows the same last-link rule as the icon, which admits that the two copies have to be kept in step by hand.

The nesting has a second cost: duplicated fallbacks. The icon lookup with the account's own userType appears in two branches, once for a type 1 account with no links and once for everything that fails the flavor or type check. The plain nickname is set in three branches. None of these copies carries a distinction; they exist only because each level of if needs its own else. Once the shared precondition is a single yes or no question, each fallback collapses to one statement.

The numbers are the other obstacle. The code compares userType with 1 and 2 and passes 100 to AccountIconHelper, and only the surrounding comments hint at what those mean. I want names for them, but only names that this code supports. The comments say type 2 is a login by mobile phone number, so that one is easy. For type 1 all I can observe is that its row follows its links in i18n builds, so the name says that and no more. The value 100 selects the icon used when there is exactly one link and an account code is present.

I therefore move the two decisions into private static methods, getAccountIcon and getDisplayName, with isShownByLinks holding the precondition they share. Binding then reads as a short sequence: get the icon, set it if allowed, set the time, set the name. Early returns suit these methods because every branch ends in an answer. Static is right because nothing in them needs the binder's own state; a Context and the UserInfoData are enough.

One alternative is to keep everything inline and store the precondition in a local boolean at the top of onBindViewHolder. That removes the duplicate condition but leaves the branch ladders in place, with the name still set from several spots. A switch on userType does not fit either, since type 1 depends on the flavor and on the links as well, and type 2 depends on whether mobile is filled in. Separate methods with returns express those mixed conditions more directly.

The expression for the last entry of connect_infos also occurs twice. Ideally a helper would return the entry itself, but these lines never name its type, and I don't want to guess at it. A tiny lastLinkIndex method gives the position instead, and each caller reads user_type or nickname from the entry as it does now. That still puts the choice of the last link in one place, which is the part that must not drift between icon and name.

Return types deserve the same caution. getAccountIcon returns Drawable, because that is what the present local variable holds. I avoid a helper returning just the type number, since it would make me assume the declared types of userType and user_type. getDisplayName returns CharSequence, which is what TextView.setText accepts for text, so the value reaches the same overload. A null nickname passes through untouched, exactly as it is handed to setText at present.

Take an i18n build and an account with userType 1, an accountCode of "abc" and two links whose user_type values are 5 and then 7. Today the size is 2, so the single-link test fails and the icon is looked up for 7, while the name is the second link's nickname. With the new methods isShownByLinks is true, the single-link test fails again, lastLinkIndex gives 1, and the results are the same icon type and nickname. Drop the first link and the size becomes 1, so both forms ask for icon type 100 and still show the remaining link's nickname.

Now take an account with userType 2, nickname "player1" and an empty mobile. At present the inner check sends it to the nickname. In the new form the mobile condition is false, isShownByLinks is false because the type is not 1, and the final return gives "player1". If mobile is "5550100" instead, both forms show "5550100". The order matters for readability more than for results, because a type 2 account can never satisfy the type 1 check, so the two special cases cannot overlap.

There is one small difference in what gets called. An account of type 2 with no mobile number now asks FlavorUtilKt for the flavor while its name is chosen, which the present code skips. That is probably a cheap query with a fixed answer per build, and binding already makes it for every row when choosing the icon. I also keep looking up the icon in other flavors, where the guard before iconView then ignores it, so that AccountIconHelper is still called once per bind.

The constructors have the same habit of repetition on a smaller scale. The two-argument one assigns both listeners, and the three-argument one makes the same two assignments and then stores the activity. Delegating with a null activity leaves the field null, as it is today when nothing sets it. The explicit super() call in the remaining body says nothing Java doesn't already do, so it can go. SwitchAccountFragment builds the binder with three arguments, including getActivity(), and that call compiles and behaves as before.

The comments have to travel with the logic. The explanation of one link versus several belongs on getAccountIcon, the mobile number note belongs on getDisplayName, and the flavor and type condition belongs on isShownByLinks. If I left them in onBindViewHolder they would describe branches that are no longer there. The comment about iconView being looked up only in i18n builds stays where it is, because the guard underneath it does not move and its reasoning still holds.

A test should pin the row contents rather than the private methods. Useful cases are type 1 with null links, with an empty list, with one link with and without an accountCode, and with two links, each in i18n and in another flavor, checking icon type and name together. Type 2 needs a filled and an empty mobile, and any other type should show its own nickname. One more check that the two-argument constructor leaves activity null covers the delegation. All of these should hold before and after the change.

@@ -31,6 +31,19 @@
 
 public class HistoricalAccountBinder extends ItemViewBinder<UserInfoData, HistoricalAccountBinder.AccountViewHolder> {
 
+    /**
+     * User type whose row follows its linked accounts in i18n builds.
+     */
+    private static final int LINK_AWARE_USER_TYPE = 1;
+    /**
+     * User type of accounts that log in by mobile phone number.
+     */
+    private static final int MOBILE_USER_TYPE = 2;
+    /**
+     * Passed to AccountIconHelper for a single link plus a non-empty accountCode.
+     */
+    private static final int ACCOUNT_CODE_ICON_TYPE = 100;
+
     public ItemDeleteListener deleteListener;
     public ItemClickListener clickListener;
     /**
@@ -39,13 +52,10 @@
     public Activity activity;
 
     public HistoricalAccountBinder(ItemClickListener itemClickListener, ItemDeleteListener deleteListener) {
-        super();
-        this.deleteListener = deleteListener;
-        this.clickListener = itemClickListener;
+        this(itemClickListener, deleteListener, null);
     }
 
     public HistoricalAccountBinder(ItemClickListener itemClickListener, ItemDeleteListener deleteListener, Activity activity) {
-        super();
         this.deleteListener = deleteListener;
         this.clickListener = itemClickListener;
         this.activity = activity;
@@ -62,24 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder viewHolder, @NonNull UserInfoData data) {
         Context context = viewHolder.itemView.getContext();
-        Drawable icon;
-        // For i18n builds with user type 1, the icon comes from the linked accounts. Exactly one
-        // link plus a non-empty accountCode uses type 100; otherwise the last link's type is used,
-        // so links of types 5 and 7 give the icon for 7. With no links, it falls back to the
-        // account's own type.
-        if (FlavorUtilKt.isI18nFlavor() && data.userType == 1) {
-            if (data.connect_infos != null && data.connect_infos.size() > 0) {
-                if (data.connect_infos.size() == 1 && !TextUtils.isEmpty(data.accountCode)) {
-                    icon = AccountIconHelper.getIconIdByUserType(context, 100);
-                } else {
-                    icon = AccountIconHelper.getIconIdByUserType(context, data.connect_infos.get(data.connect_infos.size() - 1).user_type);
-                }
-            } else {
-                icon = AccountIconHelper.getIconIdByUserType(context, data.userType);
-            }
-        } else {
-            icon = AccountIconHelper.getIconIdByUserType(context, data.userType);
-        }
+        Drawable icon = getAccountIcon(context, data);
         // iconView is looked up only in i18n builds, so this flavor guard keeps other builds from
         // touching it. A null icon leaves the layout's image unchanged.
         if (FlavorUtilKt.isI18nFlavor() && icon != null) {
@@ -89,26 +82,7 @@
         // localized template string.
         viewHolder.lastLoginTimeView.setText(String.format(context.getString(R.string.gsdk_account_last_login_time),
                 TimeUtils.getYMDByLocale(data.loginTime, Locale.ENGLISH)));
-        // User type 2 shows the stored mobile number when there is one, else the nickname.
-        if (data.userType == 2) {
-            if (TextUtils.isEmpty(data.mobile)) {
-                viewHolder.nicknameView.setText(data.nickname);
-            } else {
-                viewHolder.nicknameView.setText(data.mobile);//For users who log in by mobile phone number, replace the nickname with the phone number
-            }
-        } else {
-            if (FlavorUtilKt.isI18nFlavor() && data.userType == 1) {
-                // Follows the same last-link rule as the icon and shows the nickname of the last
-                // entry in connect_infos.
-                if (data.connect_infos != null && data.connect_infos.size() > 0) {
-                    viewHolder.nicknameView.setText(data.connect_infos.get(data.connect_infos.size() - 1).nickname);
-                } else {
-                    viewHolder.nicknameView.setText(data.nickname);
-                }
-            } else {
-                viewHolder.nicknameView.setText(data.nickname);
-            }
-        }
+        viewHolder.nicknameView.setText(getDisplayName(data));
         // Only the row at adapter position 0 shows the recent tag. Every other row hides it with
         // GONE, so it takes no space.
         if (viewHolder.getAdapterPosition() == 0) {
@@ -117,6 +91,50 @@
             viewHolder.recentlyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Linked accounts decide the icon and the name only in i18n builds, for user type 1 with at
+     * least one link. Every other account is shown by its own fields.
+     */
+    private static boolean isShownByLinks(UserInfoData data) {
+        return FlavorUtilKt.isI18nFlavor() && data.userType == LINK_AWARE_USER_TYPE
+                && data.connect_infos != null && data.connect_infos.size() > 0;
+    }
+
+    /**
+     * The last link represents the account. Call only when isShownByLinks is true.
+     */
+    private static int lastLinkIndex(UserInfoData data) {
+        return data.connect_infos.size() - 1;
+    }
+
+    /**
+     * For an account shown by its links, exactly one link plus a non-empty accountCode has its own
+     * icon; otherwise the last link's type is used, so links of types 5 and 7 give the icon for 7.
+     */
+    private static Drawable getAccountIcon(Context context, UserInfoData data) {
+        if (!isShownByLinks(data)) {
+            return AccountIconHelper.getIconIdByUserType(context, data.userType);
+        }
+        if (data.connect_infos.size() == 1 && !TextUtils.isEmpty(data.accountCode)) {
+            return AccountIconHelper.getIconIdByUserType(context, ACCOUNT_CODE_ICON_TYPE);
+        }
+        return AccountIconHelper.getIconIdByUserType(context, data.connect_infos.get(lastLinkIndex(data)).user_type);
+    }
+
+    /**
+     * Users who log in by mobile phone number see the stored number when there is one. An account
+     * shown by its links uses the last link's nickname, and any other account its own.
+     */
+    private static CharSequence getDisplayName(UserInfoData data) {
+        if (data.userType == MOBILE_USER_TYPE && !TextUtils.isEmpty(data.mobile)) {
+            return data.mobile;
+        }
+        if (isShownByLinks(data)) {
+            return data.connect_infos.get(lastLinkIndex(data)).nickname;
+        }
+        return data.nickname;
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
